If opening the delete-logical-devices dialog fails partway, for example because a message text is missing, the shared dialog template is left with some of this dialog's settings mixed with those of the previous one. The operation also already holds the deletion bean, so calling operation() afterwards still deletes. For a destructive action that is unsafe. A missing text should stop init before it puts any setting on the template. After any failed init, operation() should delete nothing and fail as it does before a first init. Failures must still reach the caller, and a successful open must behave as today.

The init method does two jobs that depend on each other: it prepares the bean that will carry out the deletion, and it describes the dialog to a template bean that is shared. At present it stores the deletion bean in the field deleteLogicalDevicesDialogBean on its first statement, before that bean's own init has even run. It then sets the template piece by piece, looking up message texts in the middle of the sequence. Both habits are harmless while everything succeeds, and both leave a bad state behind when something throws.

The field is the more serious half. operation() does nothing but call delete() on whatever the field holds, so a non-null field means this object is ready to delete. With the present order that readiness comes too early. If the bean's init throws while it is working out the help text, icon or device type, the field already points at a bean that was only partly prepared, and a later operation() goes straight to delete(). The same holds if the bean is fine but the template setup fails after it.

The template half comes from where the lookups sit. The text for "deleteLogicalDevices" is fetched in the first setter call, but "ok" and "cancel" are fetched near the end, after the form ID, button IDs and header panel are in place. getMsgNls() probably returns a resource bundle, whose getString throws on a missing key. Take "ok" as the missing key. Today the template ends up with form ID deleteLogicalsAtControllerForm and button deleteLogicalDevicesDlgOkBtn, but with whatever label, error flag and button state it had before, because setDisableOperationBtn(true) is never reached. The field is set as well, so operation() would call delete().

With the new order the same missing "ok" throws before the first setter in this method runs. The form ID, button IDs and display page therefore stay as they were as far as init is concerned, and the field is null, so operation() fails with a NullPointerException instead of deleting. That is exactly what it does today on an instance that was never initialised, so no new kind of failure appears. Take instead a failure inside the bean's own init: the template setters were never reached in that case either way, but today the field is armed and afterwards it is not.

I do this by working with a local variable for the bean during init and assigning the field as the very last statement. Assigning it directly after the bean's init would be a smaller move, but it would still arm the operation when the template could not be completed. The dialog and the deletion belong together, so the assignment has to wait for both. A catch block that clears the field and rethrows would also work, but it adds an error path to maintain where plain ordering already gives the guarantee.

The end assignment alone does not cover an instance whose init is called twice. A first successful call leaves the field set, and a second one that fails would leave the earlier bean in place, so operation() would act for a dialog that did not open properly. Clearing the field at the start of init closes that gap. DeleteVirtualDeviceOperation creates a new instance before it calls init, so that route does not meet this case, but nothing in the class prevents reuse.

For the texts I fetch all three into local strings after the template bean has been obtained and before its first setter. I keep the template lookup ahead of them so that the order of those steps does not shift. The help text, device icon and device type stay as direct reads from the bean inside the setter calls. Its init has already set them, so these are probably plain getters that cannot fail. If one ever did throw, the template could still be partly filled, but the field would be null and nothing could be deleted.

On the successful path the template receives the same values from the same setters in the same order, and operation() calls delete() on the same bean as before. Exceptions are neither caught nor wrapped, so a caller of init sees them as it does now. Two comments need to follow the behaviour: the one on the field, which speaks only of the bean being captured in init, and the one in operation(), which mentions null only for the time before init.

A test should pin down three things. With a message lookup that fails for "ok", init throws, no setter has been called on the template, and a following operation() never reaches delete(). With a deletion bean whose init throws, operation() does not reach delete() either. With one good init followed by a failing one on the same instance, the earlier bean is not used. The existing sequence of init and then operation() should keep passing unchanged, since it only exercises the successful path.

@@ -26,7 +26,8 @@
 	private DialogTemplateBean dlgTemplateBean;
 
 	/**
-	 * Dialog bean captured in init and reused by operation.
+	 * Dialog bean that operation deletes through. It is stored as the last step of init, so it is
+	 * null before init, while init runs and after an init that failed.
 	 */
 	private DeleteLogicalDevicesDialogBean deleteLogicalDevicesDialogBean;
 
@@ -35,15 +36,27 @@
 	 */
 	@Override
 	public void init(final ActionEvent evt) {
+		// Forget the bean of an earlier init, so that operation has nothing to delete through until
+		// this one has completed.
+		deleteLogicalDevicesDialogBean = null;
+
 		// initialize the delete Ldrives dialogbean
-		deleteLogicalDevicesDialogBean = (DeleteLogicalDevicesDialogBean) BackingBean.getBackingBean("deleteLogicalDevicesDialogBean");
+		final DeleteLogicalDevicesDialogBean dialogBean = (DeleteLogicalDevicesDialogBean) BackingBean
+				.getBackingBean("deleteLogicalDevicesDialogBean");
 		// Must run before the template calls below, which read the help text, device icon and
 		// device type that this call sets.
-		deleteLogicalDevicesDialogBean.init(evt);
+		dialogBean.init(evt);
 
 		// initialize the deletelogicaldevices dialogbox bean
 		dlgTemplateBean = (DialogTemplateBean) BackingBean.getBackingBean("dialogTemplateBean");
-		dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("deleteLogicalDevices"));
+
+		// Look up all texts before the first setter: the template is shared, and a missing text must
+		// not leave it half configured for this dialog.
+		final String operationName = MaxviewUtil.getMsgNls().getString("deleteLogicalDevices");
+		final String operationLabel = MaxviewUtil.getMsgNls().getString("ok");
+		final String closeLabel = MaxviewUtil.getMsgNls().getString("cancel");
+
+		dlgTemplateBean.setOperationName(operationName);
 		dlgTemplateBean.setSource("com/bratavik/maxview/dialog/BigDialog.xhtml");
 		dlgTemplateBean.setContextHelp("deleteAllLogicalDevices");
 		dlgTemplateBean.setDisplayPage("../controller/deleteLogicalDevices/DeleteLogicalDrivesDialog.xhtml");
@@ -51,16 +64,16 @@
 		dlgTemplateBean.setWidth("700");
 		dlgTemplateBean.setClosable(true);
 		dlgTemplateBean.setOperationIconName("../resource/images/vd_delete.png");
-		dlgTemplateBean.setHelpText(deleteLogicalDevicesDialogBean.getHelpText());
-		dlgTemplateBean.setDeviceIconFilePath(deleteLogicalDevicesDialogBean.getDeviceIcon());
-		dlgTemplateBean.setDeviceType(deleteLogicalDevicesDialogBean.getDeviceType());
+		dlgTemplateBean.setHelpText(dialogBean.getHelpText());
+		dlgTemplateBean.setDeviceIconFilePath(dialogBean.getDeviceIcon());
+		dlgTemplateBean.setDeviceType(dialogBean.getDeviceType());
 		dlgTemplateBean.setHelpMsgIconName("../resource/images/warning-icon.png");
 		dlgTemplateBean.setFormID("deleteLogicalsAtControllerForm");
 		dlgTemplateBean.setOperationBtnID("deleteLogicalDevicesDlgOkBtn");
 		dlgTemplateBean.setCancelBtnID("deleteLogicalDevicesDlgCancelBtn");
 		dlgTemplateBean.setHeaderPanelID("setDeleteLogicalsHelpTextPanel");
-		dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("ok"));
-		dlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
+		dlgTemplateBean.setOperationLabel(operationLabel);
+		dlgTemplateBean.setCloseLabel(closeLabel);
 		dlgTemplateBean.setErrorMessage(false);
 		// Opens with the OK button disabled in the template, whatever state the bean's init left
 		// behind.
@@ -68,6 +81,9 @@
 		// Matches the validDeletelogical callback parameter that delete() adds after it sets the
 		// status dialog.
 		dlgTemplateBean.setValidationSuccessful("validDeletelogical");
+
+		// Keep this last: only a fully prepared dialog may lead to a deletion.
+		deleteLogicalDevicesDialogBean = dialogBean;
 	}
 
 	/**
@@ -75,7 +91,8 @@
 	 */
 	@Override
 	public void operation() {
-		// Depends on init having stored the bean; before init this field is null.
+		// Depends on init having completed; before that, and after an init that failed, this field
+		// is null.
 		deleteLogicalDevicesDialogBean.delete();
 	}
 
